The call graph misses calls made through lambdas and method references. A method that passes `Other::handle` or `x -> helper(x)` to a stream or listener never reaches the callee through an ordinary invoke instruction. The target only appears as a method handle argument to an invokedynamic call site, so no edge is recorded and the lambda body ends up disconnected from the method that defines it. Callers should be able to ask the discovery visitor to also follow such method handles into the configured packages. The existing constructor should behave exactly as it does today.

Today `visitMethod` registers each ordinary method as a source in the call graph and wraps the method visitor. The wrapper overrides only `visitMethodInsn`. That covers invokevirtual, invokestatic, invokespecial and invokeinterface. For each one whose owner passes `discoveryEngine.inPackages` and is not generated, it adds a `ClassMethodSig` edge from the current method. Nothing else in the method body is examined.

This leaves a real gap for lambdas and method references. Take `list.forEach(a/C::handle)` inside `a/B.run()V`. The compiler emits an invokedynamic whose bootstrap arguments are a Type, a Handle with tag H_INVOKESTATIC pointing at `a/C.handle(La/Item;)V`, and another Type, followed by an invokeinterface on `java/util/List.forEach`. With the present lines the only method instruction seen is `forEach`. Its owner is in the JDK, so `run` gets no edge at all, and `a/C.handle` looks unreachable from `run`.

A plain lambda `x -> helper(x)` is worse in a subtler way. The body is compiled into a synthetic `lambda$run$0` in the same class. `visitMethod` registers it as a source, and its call to `helper` becomes an edge. But nothing links `run` to `lambda$run$0`, because that link also lives only in a bootstrap argument handle. So the chain breaks in the middle.

The fix follows method handles. ASM reports invokedynamic through `visitInvokeDynamicInsn`, with the bootstrap handle and the bootstrap arguments as an Object array. I override it in the same anonymous MethodVisitor. For each argument that is a `Handle`, I record an edge to the handle's owner, name and descriptor, under the same package and generated-class filters the ordinary calls use. I skip the bootstrap method itself on purpose. It only links the call site, typically `LambdaMetafactory.metafactory` or the string concat factory, and it is not what runtime control flow goes to. A custom bootstrap inside the configured packages would otherwise show up as a spurious edge from every call site it links.

Method handles can also be loaded directly as constants through ldc, which ASM reports via `visitLdcInsn` with a Handle value. A loaded handle is usually invoked later, so I treat it the same way. That way "follow method handles" means one consistent thing and not just "follow lambdas".

Handles come in two families. Tags H_GETFIELD through H_PUTSTATIC (1 to 4) refer to fields, and those have no method to point at. Tags from H_INVOKEVIRTUAL upward refer to methods, so the handle helper returns early when the tag is below `Opcodes.H_INVOKEVIRTUAL`. H_NEWINVOKESPECIAL, which a constructor reference like `C::new` produces, names `<init>`. The shared filter already excludes constructors, as it does for ordinary calls today. So a constructor reference yields no edge, matching the treatment of a plain `new`.

To avoid duplicating the filter, I pull the body of `visitMethodInsn` into a private helper. It takes the graph, the source signature and the owner, name and descriptor. It skips constructors, static initializers and main, with the same `WeaveUtils` checks and the same `ACC_PUBLIC | ACC_STATIC` access used today. Otherwise it adds the edge when the owner is in the configured packages and not generated. `visitMethodInsn` then just calls the helper and then `super.visitMethodInsn`. Today the excluded names call super and return, and the rest call super after the optional edge. In both cases, exactly one super call follows an optional edge, so the forwarding behaviour is unchanged. A second small helper handles the tag check and forwards a Handle's parts to the first one. It needs the ASM `Handle` class, which comes from the same shaded package as `ClassVisitor` and `MethodVisitor`, so that import is the only new one.

Should this be unconditional? It changes the shape of the graph. Methods that previously looked like leaves gain outgoing edges to lambda bodies and referenced methods. Anything downstream that ranks or prunes sources by connectivity would see different results. The existing three-argument constructor is used by the example code and by the discovery tests, which expect today's graph. So I keep that constructor's behaviour. It delegates to a new four-argument constructor with the flag off. The new constructor takes a boolean that enables handle following, stores it in a final field, and runs the existing null-loader substitution unchanged. Both new overrides consult the flag before recording anything and always forward to super, so a visitor built the old way records exactly the same edges as before.

Applied to the first example with the flag on, `a/B.run()V` now gets an edge to `a/C.handle(La/Item;)V` when `a/C` is in the configured packages. With the flag off, or when `a/C` falls outside the packages, there is still no edge. For the lambda, `run` gains an edge to `a/B.lambda$run$0` with its synthetic descriptor. `lambda$run$0` already has its own edge to `helper`, so the chain from `run` to `helper` is whole. A string concatenation through invokedynamic has only String constants as bootstrap arguments, so it adds nothing.

Some edge cases need care. A bootstrap argument array may contain Types, Strings, Integers and ConstantDynamic values alongside Handles. Only instances of `Handle` are touched, and everything else is ignored. Edges to the same destination from multiple call sites go through `addSourceAndDestination` just as repeated ordinary calls do, so any deduplication the graph already does still applies. Synthetic lambda methods are already registered as sources by `visitMethod`, because nothing there filters synthetic access. So the new edge points at a node the graph will know about once the class is fully visited. Generated owners stay excluded through `GeneratedClassDetector.isGenerated`, which matters for proxies that hand out method references.

The comment in `visitMethod` that says the wrapper records each call into the configured packages becomes incomplete. I extend it to say that, when asked, it also records the method handles the method passes to invokedynamic call sites or loads as constants. The comment on the filter moves with the filter into the helper, so it stays true.

A test should pin down several things. First, a class with a static method reference into a configured package produces the edge with the four-argument constructor and the flag on, and no edge with the three-argument constructor. Second, a lambda produces an edge from the enclosing method to its synthetic body. Third, a constructor reference produces no edge. Fourth, a custom bootstrap method inside the packages is not itself recorded as a destination. The existing discovery tests should keep passing unchanged, since they use the old constructor.

@@ -2,6 +2,7 @@
 
 import com.newrelic.agent.deps.com.google.common.collect.Sets;
 import com.newrelic.agent.deps.org.objectweb.asm.ClassVisitor;
+import com.newrelic.agent.deps.org.objectweb.asm.Handle;
 import com.newrelic.agent.deps.org.objectweb.asm.MethodVisitor;
 import com.newrelic.agent.deps.org.objectweb.asm.Opcodes;
 import com.newrelic.agent.instrumentation.context.GeneratedClassDetector;
@@ -15,14 +16,25 @@
     private final String className;
     private final ClassLoader classLoader;
     private final DiscoveryEngine discoveryEngine;
+    private final boolean followMethodHandles;
 
     public DiscoveryVisitor(String className, ClassLoader classLoader, DiscoveryEngine discoveryEngine) {
+        this(className, classLoader, discoveryEngine, false);
+    }
+
+    /**
+     * @param followMethodHandles when true, method handles passed to invokedynamic call sites or loaded as
+     *                            constants (lambdas and method references) also become call edges
+     */
+    public DiscoveryVisitor(String className, ClassLoader classLoader, DiscoveryEngine discoveryEngine,
+            boolean followMethodHandles) {
         super(Opcodes.ASM9);
         this.className = className;
         // A null loader means the bootstrap loader. The system loader is used in its place so that
         // the graph entry is non-null.
         this.classLoader = (classLoader == null) ? ClassLoader.getSystemClassLoader() : classLoader;
         this.discoveryEngine = discoveryEngine;
+        this.followMethodHandles = followMethodHandles;
     }
 
     /**
@@ -74,7 +86,9 @@
 
         /*
          * Register this method and the class loader of its class in the call
-         * graph, then record each call it makes into the configured packages.
+         * graph, then record each call it makes into the configured packages and,
+         * when asked, each method handle it passes to an invokedynamic call site
+         * or loads as a constant.
          */
         callGraph.addSource(source);
         callGraph.addClassLoaderEntry(source.getClassName(), classLoader);
@@ -82,22 +96,55 @@
         return new MethodVisitor(Opcodes.ASM9, mv) {
             @Override
             public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
-
-                if (WeaveUtils.isConstructor(name) || WeaveUtils.isStaticInitializer(name)
-                        || WeaveUtils.isMain(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, name, desc)) {
-                    super.visitMethodInsn(opcode, owner, name, desc, itf);
-                    return;
-                }
-
-                // Only calls into configured, non-generated classes become edges. Calls into the
-                // JDK or into generated proxies are left out.
-                if (discoveryEngine.inPackages(owner) && !GeneratedClassDetector.isGenerated(owner)) {
-                    ClassMethodSig destination = new ClassMethodSig(owner, name, desc);
-                    callGraph.addSourceAndDestination(source, destination);
-                }
+                addCallEdge(callGraph, source, owner, name, desc);
                 super.visitMethodInsn(opcode, owner, name, desc, itf);
             }
+
+            @Override
+            public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
+                // The bootstrap method only links the call site, so it is not an edge. The handles
+                // among its arguments, such as the body of a lambda or the target of a method
+                // reference, are what the call site ends up invoking.
+                if (followMethodHandles) {
+                    for (Object bsmArg : bsmArgs) {
+                        if (bsmArg instanceof Handle) {
+                            addHandleEdge(callGraph, source, (Handle) bsmArg);
+                        }
+                    }
+                }
+                super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
+            }
+
+            @Override
+            public void visitLdcInsn(Object value) {
+                if (followMethodHandles && value instanceof Handle) {
+                    addHandleEdge(callGraph, source, (Handle) value);
+                }
+                super.visitLdcInsn(value);
+            }
         };
+    }
+
+    private void addCallEdge(Graph callGraph, ClassMethodSig source, String owner, String name, String desc) {
+        if (WeaveUtils.isConstructor(name) || WeaveUtils.isStaticInitializer(name)
+                || WeaveUtils.isMain(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, name, desc)) {
+            return;
+        }
+
+        // Only calls into configured, non-generated classes become edges. Calls into the
+        // JDK or into generated proxies are left out.
+        if (discoveryEngine.inPackages(owner) && !GeneratedClassDetector.isGenerated(owner)) {
+            ClassMethodSig destination = new ClassMethodSig(owner, name, desc);
+            callGraph.addSourceAndDestination(source, destination);
+        }
+    }
+
+    private void addHandleEdge(Graph callGraph, ClassMethodSig source, Handle handle) {
+        // Field handles (getfield, getstatic, putfield, putstatic) refer to no method.
+        if (handle.getTag() < Opcodes.H_INVOKEVIRTUAL) {
+            return;
+        }
+        addCallEdge(callGraph, source, handle.getOwner(), handle.getName(), handle.getDesc());
     }
 
     private void checkAndAdd(String source, boolean sourceInterface, String destination) {
